The CD screen only shows singer, song and disc names that happen to have one exact length. A 0x62 text frame is accepted only when its length byte is 8 for the singer, 10 for the song or 6 for the disc, so any other name is silently dropped and the label keeps showing the old text. A frame whose length byte claims more text than the frame holds also makes the copy run past the end of the array. Names of any length should be shown, and a frame that is too short for its own length byte should leave the previous text in place.

In `initDataState`, a 0x62 frame is only looked at when the low four bits of byte 4 are nonzero. The kind of text comes from byte 3: 1 is the singer, 3 the song and 2 the disc. Each of the three branches also demands one exact value of `length`, which is `da[2] & 0xff`: 0x08 for the singer, 0x0a for the song and 0x06 for the disc. The text itself is `da[2]-2` bytes copied from `da[5]` onwards and decoded as GB2312.

Because the text length is the length byte minus 2, these checks pin each field to a fixed number of bytes: 6 for the singer, 8 for the song and 4 for the disc. In GB2312, where a Chinese character takes two bytes, that is three, four and two characters. Nothing else in the method treats these fields as fixed width, and the three values differ for no visible reason. They look like the sizes of the names someone happened to test with, not a rule of the frame format. The effect is that a singer frame with length 0x0c is ignored completely. The labels then redraw with whatever text was stored before, so the user sees the previous disc's names or nothing at all.

The second weakness sits in the same lines. The copy loop reads `da[i+5]` for `i` up to `da[2]-3` and never compares that with `da.length`. Today, a singer frame that says length 8 but arrives with only 9 bytes throws an ArrayIndexOutOfBoundsException at `da[9]`. Once any length is accepted, that unchecked read matters more, because a corrupt length byte could claim up to 253 text bytes. So relaxing the length check and bounding the copy are one fix: the frame's own length byte has to decide how much text there is, and the frame's actual size has to confirm it.

The three blocks are copies of each other, differing only in the field they assign. Rather than loosen three conditions and add three bounds checks, I want one private helper, `decodeText(da, length, previous)`. It works out the text length, checks it against the array, copies and decodes, and returns the old value whenever it cannot produce a new one. I will place it beside `byteToInt` with the other small helpers. The branches in `initDataState` then become a chain on byte 3 alone, each assigning `singerText`, `songText` or `discText` from the helper. The kinds are exclusive, so an else-if chain is exact.

Returning `previous` keeps the existing rule that an unusable frame changes nothing, which is how the encoding exception already behaves: the assignment simply never happens. Returning null or an empty string instead would blank a label just because one frame was damaged, and that would be worse than today.

On bounds: a length below 2 would give a negative array size, so it must keep the previous text. A length of exactly 2 means an empty text. I let that decode to an empty string, because a player reporting an empty field most likely means there is no name, for example a track without a title. The array must hold at least `5 + textLength` bytes, since the last byte read is `da[4 + textLength]`. The copy loop keeps the file's own `(byte) (da[i+5]&0xff)` form, and the UnsupportedEncodingException is still caught and printed as before.

Here are two frames worked through. A singer frame with byte 3 = 1, length 0x08 and 11 bytes decodes `da[5]` to `da[10]` under both the current and the new lines, so the accepted case stays as it is. A singer frame with length 0x0c and 15 bytes is dropped today and the label shows the old `singerText`. With the new lines, `textLength` is 10, the frame has the 15 bytes it needs, and `da[5]` to `da[14]` become the singer name. A song frame with length 0x0a but only 12 bytes throws at `da[12]` today. With the new lines, 5 + 8 = 13 is more than 12, so `songText` stays as it was and the labels redraw without a crash.

Some things do not change. The byte 4 gate, the label redraw with the `-` suffix and the parentheses, and the redraw even for unknown kinds all stay as they are. The comment above the branches currently claims the per-kind lengths, so it has to be rewritten to say that byte 3 alone picks the kind, while keeping the worked example of a length-8 singer frame. The labels comment stays true as written.

Callers are unaffected. The main Mazda screen probably still passes raw frames straight to `initDataState` through `getInstance()`, and the signature and the 0x61 handling are untouched. Nothing that is sent to the car changes.

A test should pin down several things through the page from `getInstance().getView()`. A 0x62 singer frame with a length other than 8 must now show its decoded text in the singer label. A length-8 frame must still decode to the same text as before. A frame whose length byte exceeds its real size must leave the earlier label text and must not throw. It would also be worth checking that a frame with byte 4's low bits zero still changes nothing, so the gate is not loosened by accident.

@@ -188,42 +188,17 @@
 				// labels keep their current text.
 				if((da[4]&0x0f)!=0x00){
 					
-					// Each kind is accepted only with its own length value: 8 for singer, 10 for
-					// song, 6 for disc. The text is length minus 2 bytes copied from byte 5 on, so
-					// a singer frame yields da[5] to da[10], decoded as GB2312.
-					if((da[3]&0xff) == 0x01 && length == 0x08){
-						byte[] data1=new byte[(da[2]&0xff)-2];
-						for(int i=0;i<data1.length;i++){
-							data1[i]=(byte) (da[i+5]&0xff);
-						}
-						
-						try {
-							singerText=new String(data1, "gb2312");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					if((da[3]&0xff) == 0x03 && length == 0x0a){
-						byte[] data1=new byte[(da[2]&0xff)-2];
-						for(int i=0;i<data1.length;i++){
-							data1[i]=(byte) (da[i+5]&0xff);
-						}
-						try {
-							songText=new String(data1, "gb2312");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					if((da[3]&0xff) == 0x02 && length == 0x06){
-						byte[] data1=new byte[(da[2]&0xff)-2];
-						for(int i=0;i<data1.length;i++){
-							data1[i]=(byte) (da[i+5]&0xff);
-						}
-						try {
-							discText=new String(data1, "gb2312");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					// Byte 3 alone picks the kind: 1 for singer, 3 for song, 2 for disc. The text
+					// is length minus 2 bytes copied from byte 5 on, so a singer frame with length
+					// 8 yields da[5] to da[10], decoded as GB2312; any length is accepted as long
+					// as the frame really holds that many bytes.
+					int kind = da[3] & 0xff;
+					if(kind == 0x01){
+						singerText = decodeText(da, length, singerText);
+					} else if(kind == 0x03){
+						songText = decodeText(da, length, songText);
+					} else if(kind == 0x02){
+						discText = decodeText(da, length, discText);
 					}
 					
 					// Labels redraw even when byte 3 matches none of the three kinds, showing the
@@ -330,6 +305,27 @@
 
 	}
 	
+	/**
+	 * Decodes the GB2312 text of a 0x62 frame: length minus 2 bytes from byte 5 on. A length
+	 * below 2, or one that claims more bytes than the frame holds, keeps the previous text.
+	 */
+	private String decodeText(byte[] da, int length, String previous) {
+		int textLength = length - 2;
+		if(textLength < 0 || da.length < 5 + textLength){
+			return previous;
+		}
+		byte[] data1 = new byte[textLength];
+		for(int i=0;i<data1.length;i++){
+			data1[i]=(byte) (da[i+5]&0xff);
+		}
+		try {
+			return new String(data1, "gb2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return previous;
+	}
+	
 	private int byteToInt(byte b) {
 		return b & 0xFF;
 	}
